The wait dialog shows one fixed message for the whole save, so a long save gives the user no sign of how far it has got. Let the saving code call setMessage(String) on the open dialog to replace that text. A longer message must stay fully readable, and a shorter one should not make the dialog shrink. The opening message and size stay as they are.

Today the message is read once from the savingQueryWait resource, handed to a JLabel that is a local variable of the constructor, and measured there to choose the dialog's size. Once the constructor returns, nothing in the class holds that label under a name, so the saving code has no clean way to say that it has moved on to another stage. Even if it dug the label out of the content pane, the width would still be the one computed for the first text, and since the dialog is not resizable the user could not widen it to read a longer one.

Two things are therefore needed: the label has to outlive the constructor as a field, and the width rule has to be usable for any text. I move the rule, the message's pixel width plus 20 with a minimum of 300, into one private helper that both the constructor and setMessage call. Copying the arithmetic into the new method would be shorter, but the two copies could drift apart. Calling pack() instead would change the opening size, which should stay exactly as it is.

For the opening text nothing changes. A 350-pixel message gives 370 by 150 under the present lines and under the new ones, and a 100-pixel message gives 300 by 150 in both. What is new is the later step. If a dialog 370 wide receives a 480-pixel message, the helper returns 500, the growth is 130, and the dialog becomes 500 wide with its left edge moved 65 pixels to the left. If it then receives a 100-pixel message, the helper returns 300, the growth is negative, and only the text changes.

I let the dialog grow but never shrink because progress texts tend to vary slightly in length, and a window that changes width on every update is unpleasant to watch. Growing around its own centre, rather than centring it again on the result dialog, respects a position the user may have dragged it to. The cost is that a dialog sitting right at the left edge of the screen can move partly off it, which I accept for such a small shift. The height is kept, so the message is still meant to be a single line of plain text.

The method touches Swing components directly, so it belongs on the event dispatch thread. The saving work probably runs on another thread, and its author has to hand the call over; I state that in the method's comment rather than hide a deferred update inside it. A test should pin down the opening size for a short and a long message, the new text after a call, the wider bounds and shifted left edge after a longer message, and an unchanged size after a shorter one.

@@ -36,6 +36,8 @@
 	private Vector listeners;
 	
 	boolean stopSaving = false;
+
+	private JLabel waitLabel;
 	
 	public WaitForSavingDialog(JFrame parent, JDialog resultFrame)
 	{
@@ -50,7 +52,7 @@
 		getAccessibleContext().setAccessibleDescription(QueryAccessibleConstants.resources.getString("RESULT_WINDOW_SAVE_ALL_MENU_DESCRIPTION"));
 		
 		String waitStr = QueryConstants.resources.getString("savingQueryWait");
-		JLabel waitLabel = new JLabel(waitStr);
+		waitLabel = new JLabel(waitStr);
 		waitLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		JPanel btnPnl = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -92,15 +94,7 @@
 		
 		setContentPane(panel);
 
-		// Width is the message's pixel width plus a 20-pixel margin, with a minimum of 300; for
-		// example, a 350-pixel message gives a size of 370 by 150.
-		FontMetrics fm = getFontMetrics(waitLabel.getFont());
-		int newWidth = fm.stringWidth(waitStr) + 20;
-		
-		if(newWidth < 300)
-			setSize(300, 150);
-		else
-			setSize(newWidth, 150);
+		setSize(widthForMessage(waitStr), 150);
 			
 		setResizable(false);
 
@@ -121,6 +115,30 @@
 
 	}
 	
+	/**
+	 * Replaces the message, for example to report how far saving has got. The dialog widens around
+	 * its own centre when the new message needs more room, and never shrinks. Call this on the
+	 * event dispatch thread.
+	 */
+	public void setMessage(String message)
+	{
+		waitLabel.setText(message);
+
+		int newWidth = widthForMessage(message);
+		int growth = newWidth - getWidth();
+
+		if(growth > 0)
+			setBounds(getX() - growth / 2, getY(), newWidth, getHeight());
+	}
+
+	private int widthForMessage(String message)
+	{
+		// Width is the message's pixel width plus a 20-pixel margin, with a minimum of 300; for
+		// example, a 350-pixel message gives a width of 370.
+		FontMetrics fm = getFontMetrics(waitLabel.getFont());
+		return Math.max(fm.stringWidth(message) + 20, 300);
+	}
+
 	final void savingCancelled()
 	{
 		// Listeners are notified before shutdown, so this dialog is still showing when they run.
